The name field on the edit-name screen always caps input at 15 characters. Screens that need a longer or shorter name cannot change that limit without editing the binding. The binding should accept a caller-chosen limit and apply it on the next pass, with 15 still the default.

In executeBindings, the length limit is a literal: `TextViewBindingAdapter.setMaxLength(this.nameText, 15)`. It sits inside the `(dirtyFlags & 8) != 0` block, together with the text watcher setup. So the limit is fixed at 15 and is only ever applied on a full invalidation. A caller has no way to set a different limit, and no dirty bit exists that would reapply just the limit.

I want to add a `maxNameLength` field that defaults to 15 and a public `setMaxNameLength(int)` that stores the value, sets a new bit 16 under the instance lock and calls `requestRebind`, the same way setViewModel does with bit 4. In executeBindings I split the existing block in two. The limit is applied when `(dirtyFlags & 24) != 0`, which means bit 8 or bit 16. The watcher stays under `(dirtyFlags & 8) != 0`, so a limit change does not reinstall it. I prefer this over calling invalidateAll from the setter. invalidateAll assigns 8, which would also re-read the LiveData, reinstall the watcher and invalidate the header just to change one filter.

Setting a limit before the first pass is covered, because the constructor's invalidateAll already leaves bit 8 set. The first pass then uses whatever value the field holds. A later limit-only pass (bit 16) does not call setText, so text already in the field is not trimmed, and the new limit only governs further input. Other cases change as follows:
- Default limit: a 20-character view model value still shows as its first 15 characters on the first pass, exactly as now.
- After `setMaxNameLength(25)` before the first pass: the same value shows in full.
- After `setMaxNameLength(10)` with 12 characters already shown: the 12 stay, and typing is blocked until the text is under 10.

A test should pin down three things. With no call the limit is 15. A setter call before binding changes what setText keeps. A limit-only pass leaves the watcher and the current text untouched. The class header comment still lists only bits 1 to 8. Bit 16 is documented on the setter and in executeBindings.

@@ -133,6 +133,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Longest name the EditText accepts; 15 unless a screen sets another value.
+     */
+    private int maxNameLength = 15;
+
+    /**
+     * Changes the name length limit. Bit 16 reapplies only the limit on the next pass, leaving the
+     * watcher and the current text as they are.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -161,12 +178,15 @@
                 textViewModelTextGetValue0 = textViewModelText.getValue();
             }
         }
-        // Only a full invalidation (bit 8) reapplies the 15-character limit and the text watcher.
+        // A full invalidation (bit 8) or a new limit (bit 16) reapplies the length limit; only a
+        // full invalidation reinstalls the text watcher.
+        if ((dirtyFlags & 24) != 0) {
+            // TextView runs its input filters on setText too, and the limit is set before the text
+            // below. With the default limit a 20-character value from the view model is therefore
+            // shown as its first 15 characters on the first pass.
+            TextViewBindingAdapter.setMaxLength(this.nameText, maxNameLength);
+        }
         if ((dirtyFlags & 8) != 0) {
-            // TextView runs its input filters on setText too, and the limit is set before the text
-            // below. A 20-character value from the view model is therefore shown as its first 15
-            // characters on the first pass.
-            TextViewBindingAdapter.setMaxLength(this.nameText, 15);
             TextViewBindingAdapter.AfterTextChanged textViewBindingAdaptersetTextWatchernullnull = null;
             TextViewBindingAdapter.OnTextChanged textViewBindingAdaptersetTextWatchernull = null;
             TextViewBindingAdapter.BeforeTextChanged textViewBindingAdaptersetTextWatcherTextViewnull = null;
